An instance built with an id that has no supplier of its own quietly hands back a DobMinorAnalyticsBuilder, so a wrong number looks like a valid result. Invoking such an instance should fail clearly and name the id. Ids 0 to 28 must behave as before.

The constructor stores whatever integer it gets, and its comment says outright that anything outside 0 to 28 ends up in the default branch of invoke(). That branch returns a new DobMinorAnalyticsBuilder, exactly what id 28 returns. A mistyped or outdated id is therefore indistinguishable from a correct request for the analytics builder. A caller that expected something else probably finds out only when its cast fails, with an exception that talks about two types and never mentions the id. A caller that does not cast may not notice at all.

I make the default branch throw an IllegalStateException that carries the offending id and the accepted range. A range check in the constructor would fail earlier, but it would repeat the switch's bounds in a second place, and the two could drift apart when someone adds a branch. The default branch is by definition the place where no case matched, so it cannot get out of step; only the range in the message and the comment needs updating with a new id. I choose IllegalStateException over IllegalArgumentException because invoke() takes no argument: the fault lies in the value the instance already holds.

With id 28, invoke() returns a new DobMinorAnalyticsBuilder today and still does, since that case has its own return. With id 40 or -1, the present code returns the same kind of builder; afterwards both throw, and the message contains 40 or -1. Constructing with those values still succeeds, so the failure appears on the first invoke(). The constructor comment has to say this, because its present wording leaves the outcome to the default branch.

The one risk is a caller that passes an unlisted id, such as 29, and relies on getting the builder. The comments treat 0 to 28 as the full set, so there is probably none, but the construction sites still have to be checked. A test should pin down that 28 yields a DobMinorAnalyticsBuilder, and that -1 and 29 construct normally and then throw with the id in the message.

@@ -49,8 +49,9 @@
     public final int id;
 
     /**
-     * The id is stored as given and never checked. Any value outside 0 to 28, negative ones
-     * included, reaches the default branch of invoke().
+     * The id is stored as given and not checked here. The known ids are 0 to 28. Any other value,
+     * negative ones included, still constructs an instance, but every invoke() on it throws an
+     * IllegalStateException that names the id.
      */
     public FeatureProvider(int i) {
         this.id = i;
@@ -212,11 +213,14 @@
                 return new DobMinorAnalyticsBuilder();
             case 28:
                 return new DobMinorAnalyticsBuilder();
-            // Ids 26, 27 and 28, and every id not matched above, negative ones included, return a
-            // new DobMinorAnalyticsBuilder. An id outside the listed cases therefore raises no
-            // error and yields this object.
             default:
-                return new DobMinorAnalyticsBuilder();
+                // No branch belongs to this id, so the instance was constructed with a wrong
+                // number. Returning some object here would hide that until a cast fails in the
+                // caller, so the id is reported instead. Keep the range in the message in step
+                // with the cases above.
+                throw new IllegalStateException(
+                        "No value is defined for FeatureProvider id " + this.id
+                                + ", expected 0 to 28");
         }
     }
 }
